Posting a push notification is written out four times in PushHelper, once per push type, and the Intent that opens MainActivity is also assembled four times with the same action and the same penetrateJson extra. A change to the notification id, the texts or the Intent contents has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be stated once. Behaviour must stay as it is: types 1 to 4 post one notification each, other types post nothing, type 4 carries no uid, and the public builders keep their signatures and results.

pushCommand is an if/else chain over bean.type with four branches, for the values 1, 2, 3 and 4. Every branch takes a notification id from the clock, reads the title and text with an empty string as fallback, builds an Intent and calls NotificationHelper.showNotification with the same five arguments. The branches really differ in two respects: which builder they call, and whether they read the userId at all. Those two facts are what a reader needs, and they are buried in the repetition.

The builders repeat themselves in the same way. Each creates an Intent for MainActivity from the application context, stores the bean as JSON under penetrateJson and sets the same long action string. Three of them also store an id under uid, and buildToTopic does not. If one action string were mistyped during a later update, only one push type would be affected, and nothing in the code would point at the mismatch.

The cause is that no single place owns either the posting step or the common Intent. So I want two seams. In pushCommand, the type should select an Intent and nothing more, with the posting following once. In the builders, the shared part should live in one private function, and the three that carry an id should add uid on top of what it returns.

For the selection I use a when expression whose else branch returns from pushCommand. That keeps the rule that an unknown type posts nothing, and it gives a non-null Intent to the code below without a nullable variable or a flag. A map from type to builder would be heavier for four fixed cases, and the builders do not share a signature: buildToRoomIntent takes a roomKey, and buildToTopic takes only the bean.

It is tempting to go further and collapse the three uid builders into one, since they yield equal Intents for the same id and bean. I leave them separate. They are public, so other code may call them by name, and their names record which destination each type is meant for. The roomKey parameter of buildToRoomIntent has no effect on the result today, but removing it would break the signature, so it stays, and pushCommand keeps passing an empty string for it.

I also considered letting the other builders call buildToTopic, because its body is already exactly the common part. That would work mechanically but read badly: a single chat Intent is not a topic Intent with an id attached, and a later change meant only for topics would leak into the rest. A neutrally named private function holding that body avoids this, and buildToTopic simply returns its result.

The userId needs some care. Types 1, 2 and 3 read it through toInt with 0 as the fallback, while type 4 never touches it. If I read it once at the top of pushCommand, a type 4 push would start converting a value it ignores today, and a value that cannot be converted could then stop that notification. So the conversion goes into a small private function that only the first three branches call.

Take a bean of type 3 with title "Hi", text "Hello" and a userId that converts to 42. Under the present lines the third branch calls buildToSingleChat with 42, which gives an Intent with the bean in penetrateJson and "42" under uid, and one notification is posted with "Hi" and "Hello". Under the new lines the value 3 selects the same builder with the same 42, the shared function supplies target, JSON and action, uid becomes "42", and the single posting call receives the same title, text and media.

Now take a type 4 bean whose data is null. Today the title and text are both empty strings, the Intent has penetrateJson but no uid, and the media argument is null. That remains true, because the fallbacks move unchanged into the common part and the topic branch adds no id. With type 1 and null data, uid is "0" both before and after. With type 9 no branch matches today; afterwards the else branch returns before the clock is read or anything is posted.

One ordering detail does move. At present the clock is read before the Intent is built, and afterwards it is read just after. The id is still the current time in milliseconds cut to 32 bits, taken once per notification, so it only reflects a slightly later instant. I see nothing in these lines that relies on the exact moment. In the builders, uid is now stored after the action is set rather than before, which makes no difference to the finished Intent.

The comments that explain something should survive. The one about the id being cut to its low 32 bits belongs beside the single clock read. The remarks on type 1 passing its userId as a roomId, and on type 4 having no uid extra, belong together above the selection, where the difference is now visible in the branches themselves. The description that the three uid builders produce identical Intents for the same id and bean stays accurate, so I leave its wording alone.

Callers keep working as they are: GeTuiIntentService and SingleChatFragmentTest both reach pushCommand through the shared instance and pass only a bean. A useful test would call each public builder with one bean and check the action, penetrateJson and uid, including that uid is absent for the topic Intent. A second would send types 1 to 4 and one unknown value through pushCommand and check how many notifications result; that probably needs a way to observe NotificationHelper, which still has to be checked.

@@ -21,66 +21,43 @@
      */
     fun pushCommand(bean: GeTuiTransmitMessageBean) {
 
-        if (bean.type == 1) {
-            // The id is the millisecond clock cut to its low 32 bits (4294967297 becomes 1), so
-            // notifications posted at different moments normally get different ids rather than
-            // replacing each other.
-            val notifyId = System.currentTimeMillis().toInt()
-            val title = bean.data?.title ?: ""
-            val text = bean.data?.text ?: ""
-            val userId = bean.data?.userId?.toInt() ?: 0
+        // Type 1 passes the userId as roomId, which buildToRoomIntent stores under uid just as
+        // the other builders do. Type 4 reads no userId, so its Intent has no uid extra.
+        val intent = when (bean.type) {
+            1 -> buildToRoomIntent(userIdOf(bean), "", bean)
+            2 -> buildToTask(userIdOf(bean), bean)
+            3 -> buildToSingleChat(userIdOf(bean), bean)
+            4 -> buildToTopic(bean)
+            else -> return
+        }
 
-            // Type 1 passes the userId as roomId, which buildToRoomIntent stores under uid just as
-            // the other builders do.
-            val intent = buildToRoomIntent(userId, "", bean)
+        // The id is the millisecond clock cut to its low 32 bits (4294967297 becomes 1), so
+        // notifications posted at different moments normally get different ids rather than
+        // replacing each other.
+        val notifyId = System.currentTimeMillis().toInt()
+        val title = bean.data?.title ?: ""
+        val text = bean.data?.text ?: ""
 
-            NotificationHelper.showNotification(notifyId, title, text, intent, bean.data?.media)
-        } else if (bean.type == 2) {
-            val notifyId = System.currentTimeMillis().toInt()
-            val title = bean.data?.title ?: ""
-            val text = bean.data?.text ?: ""
-            val userId = bean.data?.userId?.toInt() ?: 0
-
-            val intent = buildToTask(userId,bean)
-
-            NotificationHelper.showNotification(notifyId, title, text, intent, bean.data?.media)
-
-        } else if (bean.type == 3) {
-            val notifyId = System.currentTimeMillis().toInt()
-            val title = bean.data?.title ?: ""
-            val text = bean.data?.text ?: ""
-            val userId = bean.data?.userId?.toInt() ?: 0
-
-            val intent = buildToSingleChat(userId,bean)
-
-            NotificationHelper.showNotification(notifyId, title, text, intent, bean.data?.media)
-
-        } else if (bean.type == 4) {
-            val notifyId = System.currentTimeMillis().toInt()
-            val title = bean.data?.title ?: ""
-            val text = bean.data?.text ?: ""
-            // Type 4 reads no userId, so its Intent has no uid extra.
-            val intent = buildToTopic(bean)
-
-            NotificationHelper.showNotification(notifyId, title, text, intent, bean.data?.media)
-
-        }
+        NotificationHelper.showNotification(notifyId, title, text, intent, bean.data?.media)
     }
 
+
+    private fun userIdOf(bean: GeTuiTransmitMessageBean): Int = bean.data?.userId?.toInt() ?: 0
 
     /**
      * buildToSingleChat, buildToTask and buildToRoomIntent build identical Intents for the same id
      * and bean: penetrateJson holds the bean as JSON and uid holds the id as a decimal string.
      */
     fun buildToSingleChat(userId: Int, bean: GeTuiTransmitMessageBean): Intent {
-        val intent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
-        intent.putExtra("penetrateJson", JsonUtils.formatToJson(bean))
-        intent.putExtra("uid", userId.toString())
-        intent.action = "com.live.peach.ui.biz.main.activity.MainActivity.Main"
-        return intent
+        return buildMainIntent(bean).putExtra("uid", userId.toString())
     }
 
     fun buildToTopic( bean: GeTuiTransmitMessageBean): Intent {
+        return buildMainIntent(bean)
+    }
+
+    /** The part every builder shares: the MainActivity target, the action and penetrateJson. */
+    private fun buildMainIntent(bean: GeTuiTransmitMessageBean): Intent {
         val intent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
         intent.putExtra("penetrateJson", JsonUtils.formatToJson(bean))
         intent.action = "com.live.peach.ui.biz.main.activity.MainActivity.Main"
@@ -88,19 +65,11 @@
     }
 
     fun buildToTask(userId: Int, bean: GeTuiTransmitMessageBean): Intent {
-        val intent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
-        intent.putExtra("penetrateJson", JsonUtils.formatToJson(bean))
-        intent.putExtra("uid", userId.toString())
-        intent.action = "com.live.peach.ui.biz.main.activity.MainActivity.Main"
-        return intent
+        return buildMainIntent(bean).putExtra("uid", userId.toString())
     }
 
     fun buildToRoomIntent(roomId: Int, roomKey: String, bean: GeTuiTransmitMessageBean): Intent {
-        val intent = Intent(BaseApplication.getAppContext(), MainActivity::class.java)
-        intent.putExtra("penetrateJson", JsonUtils.formatToJson(bean))
-        intent.putExtra("uid", roomId.toString())
-        intent.action = "com.live.peach.ui.biz.main.activity.MainActivity.Main"
-        return intent
+        return buildMainIntent(bean).putExtra("uid", roomId.toString())
     }
 
     /**
